The drawing pad opens with a black pen every time, whatever colour the student used on the previous question. Someone who works in red or green has to pick that colour again on each opening, and forgetting means strokes in the wrong colour. The pad should open with the colour picked last, including after the app is restarted, and stay black until a colour has ever been picked. Since the starting colour will no longer be obvious, the colour buttons should also show which one is current, with the other two visibly dimmed.

The pen colour lives in one instance field, penColor, which is initialised to #000000 and is written only when one of the three colour buttons is pressed. Nothing carries the value beyond the life of the activity object. Each opening therefore builds a fresh field with black in it, and the student's earlier choice is gone. For a pad that serves one question at a time, that means choosing the same colour over and over.

The comment on the field tells me why it exists: undo needs the current colour handed back to the view. So two things have to agree at all times, the field and the view's own pen. If I restored only the view, the first undo would probably put the pen back to black; if I restored only the field, the first stroke would be black and the colour would jump after an undo. Restoring has to set both, just as the button branches do now.

For storage I want the activity's own private preferences, through getPreferences. The value is a single int that only this screen cares about, so a row in a database or a shared settings file would be too much. A static field would be shorter, but it dies with the process, and the request is for the choice to survive a restart. An extra on the starting intent would push the job onto whoever opens the pad; QuestionBeBeatenBackActivity does so with a plain Intent for this class, and it should not have to know about pen colours.

The moment of restoring matters. At the end of initData the pad has already been through reset, has been handed its bitmap or, when the stored file is not found, has had neither, depending on the branch taken. Reset may well put the pen back to its own default, so I apply the remembered colour after those branches and not before them. Since reset is already called on the view at this stage, I expect setPenColor to be safe there too, but that rests on the view's code and should be checked once on a device.

When nothing has been stored, the lookup falls back to black. In that case I do not call setPenColor at all during start-up, so a student who has never touched the colours gets the pen exactly as the view sets it up today. The same holds when black was the last pick, because black is what the pad opens with already. Only red and green need the extra call.

The three colour branches currently repeat the same three steps, each parsing its hex string twice. Adding a save and a highlight would make five steps in triplicate, which invites one branch to drift from the others. I move the steps into one selectPenColor method and let every branch pass its colour. The red and green branches hide the panel before setting the view's pen while the black one does it the other way round; I see no dependence between the two calls, so one order can serve all three.

The colours become constants because they are now compared as well as assigned. The highlight has to ask whether the current colour is the red one, and repeating the hex strings in those comparisons would be fragile. The values stay #E70E0E, #008000 and #000000, so drawings look the same as before.

The highlight is a consequence of the memory. While the pad always opened black, no cue was strictly needed; once it can open in red, the student should be able to tell before drawing. The layouts for the three buttons are already bound as fields, so I can set their alpha directly: 1 for the current colour and 0.4 for the other two. Using the selected state instead would only work if the backgrounds define a look for it, and I have no grounds to assume that. Alpha works with any background.

Take a student who presses red, leaves the pad and opens it for the next question. Today the press sets penColor and the view's pen to 0xFFE70E0E, hides the colour panel and stores nothing, and the next opening starts again at 0xFF000000. With the new behaviour the press also stores 0xFFE70E0E; the next opening reads it back, sets the field and the view to red, and leaves the red button at full strength with green and black at 0.4. On a fresh install the lookup yields 0xFF000000, the view is left alone, and red and green are the dimmed ones.

Saving happens at the press and not when the pad closes. That way the choice is kept whether the student saves, deletes or simply goes back. I use apply, since losing the very last pick in a crash is harmless and the press should not wait for the disk. The preference belongs to the device, so students who share one tablet also share the remembered colour, which seems acceptable for something that takes one tap to change.

If the palette changes later, a stored colour could match none of the buttons. The pad would then still draw in that colour, with all three buttons dimmed until the next pick. With three fixed colours this cannot arise today, so I leave it without special handling.

A test should open the pad with empty preferences and expect a black pen with red and green dimmed, then press green, recreate the activity and expect green in the view and on the highlight. It should also draw two strokes after reopening, undo one and draw again, expecting the pen still to be green, because that is where a field and a view out of step would show. A last case picks black after green and checks that the following opening is black, so that the fallback and the stored black behave alike.

@@ -8,6 +8,7 @@
 package com.my.studenthdpad.content.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +28,18 @@
 import java.io.FileNotFoundException;
 
 public class DraughtActivity extends BaseActivity {
+
+    private static final int PEN_RED = Color.parseColor("#E70E0E");
+    private static final int PEN_GREEN = Color.parseColor("#008000");
+    private static final int PEN_BLACK = Color.parseColor("#000000");
+    /**
+     * Opacity of the colour buttons that are not the current pen colour.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Key of the last picked colour in this activity's own preferences.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
 
     @BindView(R.id.ll_draught)
     LinearLayout llDraught;
@@ -53,10 +66,10 @@
 
     private String quesId, taskId;
     /**
-     * Kept here because undo needs the current colour passed back to the view. It stays black
-     * until a colour button is pressed.
+     * Kept here because undo needs the current colour passed back to the view. It starts as the
+     * colour picked last time, or black when none has been picked yet.
      */
-    private int penColor = Color.parseColor("#000000");
+    private int penColor = PEN_BLACK;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +107,9 @@
                 mDraughtView.reset();
             }
         }
+
+        // Comes last, so that preparing the pad above cannot undo the remembered colour.
+        restorePenColor();
     }
 
     @OnClick({R.id.ll_save, R.id.ll_delete, R.id.ll_return, R.id.ll_returnright, R.id.ll_red, R.id.ll_green, R.id.ll_black})
@@ -130,25 +146,53 @@
                 mDraughtView.redo();
                 break;
             case R.id.ll_red:
-                // Each colour button updates penColor and the view together, then hides the colour
-                // panel.
-                penColor = Color.parseColor("#E70E0E");
-                llDrAllColors.setVisibility(View.GONE);
-                mDraughtView.setPenColor(Color.parseColor("#E70E0E"));
+                // Each colour button goes through selectPenColor, which also remembers the colour
+                // for the next opening.
+                selectPenColor(PEN_RED);
                 break;
             case R.id.ll_green:
-                penColor = Color.parseColor("#008000");
-                llDrAllColors.setVisibility(View.GONE);
-                mDraughtView.setPenColor(Color.parseColor("#008000"));
+                selectPenColor(PEN_GREEN);
                 break;
             case R.id.ll_black:
-                penColor = Color.parseColor("#000000");
-                mDraughtView.setPenColor(Color.parseColor("#000000"));
-                llDrAllColors.setVisibility(View.GONE);
+                selectPenColor(PEN_BLACK);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the pen in the colour picked last time. The view is left alone for black, which it
+     * opens with anyway.
+     */
+    private void restorePenColor() {
+        penColor = getPreferences(MODE_PRIVATE).getInt(KEY_PEN_COLOR, PEN_BLACK);
+        if (penColor != PEN_BLACK) {
+            mDraughtView.setPenColor(penColor);
+        }
+        markPenColor();
+    }
+
+    /**
+     * Updates penColor and the view together, hides the colour panel and stores the colour.
+     */
+    private void selectPenColor(int color) {
+        penColor = color;
+        mDraughtView.setPenColor(color);
+        llDrAllColors.setVisibility(View.GONE);
+        markPenColor();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_PEN_COLOR, color);
+        editor.apply();
+    }
+
+    /**
+     * Shows the button of the current colour at full strength and dims the other two.
+     */
+    private void markPenColor() {
+        llDrRed.setAlpha(penColor == PEN_RED ? 1f : UNPICKED_ALPHA);
+        llDrGreen.setAlpha(penColor == PEN_GREEN ? 1f : UNPICKED_ALPHA);
+        llDrBlack.setAlpha(penColor == PEN_BLACK ? 1f : UNPICKED_ALPHA);
+    }
+
 }
